The user list adapter is harder to read than it should be. Its constructor builds the image display options inline and sets the disk cache twice with opposite values, so only the order of the calls shows that disk caching is on. The row method mixes view creation, holder lookup, URL assembly and text binding in one block. The API base is buried in the middle of a call. Tidy this so each concern reads on its own, with one unambiguous cache setting. Every row must look and load exactly as it does today.

The adapter does two things that a reader has to untangle today. The constructor stores the context and the list, then builds a DisplayImageOptions chain of about ten calls inline. The row method, getView, either inflates a new row and fills a UserHolder or takes the holder from the recycled row's tag. It then builds the avatar URL by string concatenation inside the displayImage call and sets the masked text. None of this is wrong, but the pieces are interleaved. The constructor also contains the most confusing line in the class.

That line is the pair cacheOnDisk(false) followed by cacheOnDisk(true). The builder setters just overwrite a field, so the second call wins and disk caching is on. Anyone reading the chain has to know that to understand the configuration. The first call does nothing and reads like a contradiction. The comment above the chain mentions only memory caching being off, which is true, but the disk setting is left to be inferred. I want to drop the dead cacheOnDisk(false) and state the real policy in the comment: cached on disk, not in memory.

For the options I am moving the builder chain into a private static method, createDisplayOptions, and the constructor will just assign its result. It is static because it reads nothing from the instance: the drawables come from R and the rest are constants. The constructor then shrinks to the three assignments it actually makes. I considered keeping the options in a static final field shared by all adapters. That would change when and how often the object is built, and it drifts toward sharing state, which is not the goal here. A per-instance field assigned from a helper keeps the lifecycle identical.

For getView I want the classic split. A createItemView method inflates user_list_item, looks up user_avatar and user_nick into a fresh UserHolder, sets it as the tag and returns the view. A bindUser method takes a holder and a UserInfo and does the two binding calls. getView itself becomes: if convertView is null, create one; then bind the holder from the tag to users.get(position); return the view. The local `holder = null` initialisation and the brace-less else go away, because the holder always comes from the tag once a view exists.

This relies on every row view carrying a UserHolder tag. The adapter never hands out a view it did not create itself, and a recycled convertView for this adapter is one of its own earlier rows. So casting the tag is exactly what the old else branch already did. On a fresh row the old code used the holder it had just built. Now it reads the same holder back from the tag set a line earlier in createItemView. That is the same object.

I am keeping the inflate call with a null parent rather than passing parent with attachToRoot false. That would be the more idiomatic form, but it changes how the row's layout parameters are resolved and could alter row height. That goes beyond simplifying. The findViewById casts stay in the file's existing style.

The URL base "http://api.example/app" moves into a private static final constant, AVATAR_BASE_URL, next to the other fields. A small avatarUrl helper appends getWebsite to it. The comment that getWebsite must return a path that can be appended directly moves onto that helper, where the assumption actually lives. The string is kept character for character, so every request goes to the same address. The header comment at the top still says the avatar URL is getWebsite appended to the API base and that the holder caches the two lookups, and both stay true.

Callers are untouched. SearchUserActivity and FriendsActivity construct the adapter with a context and an ArrayList of UserInfo. The constructor signature stays, the public UserHolder class keeps its two public fields, and getCount, getItem and getItemId are not touched. Every new member is private, so nothing outside can come to depend on it.

To check the behaviour, take a user whose getWebsite returns "/upload/a.png" and whose getAddress2 is some phone number. Today the image request is "http://api.example/app/upload/a.png" with options that show default_avatar while loading, on empty URI and on failure, skip memory, cache on disk, scale EXACTLY and decode RGB_565. The text is maskPhone of the number. Under the new code avatarUrl returns the same concatenation and createDisplayOptions yields the same effective settings, because the removed call was overridden anyway. The text goes through the identical maskPhone call. For a user whose getWebsite returns null, both versions build "http://api.example/appnull", since string concatenation renders null the same way in either place.

A test that pins this down would check three things. It would build the adapter over a two-item list and call getView with a null convertView, asserting the returned view's tag is a UserHolder with both fields non-null. It would call getView again with that view for the other position and assert the same view and the same holder come back. It would assert that the options report disk caching on and memory caching off, which is the policy the comment now states.

@@ -32,6 +32,7 @@
 	private ArrayList<UserInfo> users;
 	private Context context;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+	private static final String AVATAR_BASE_URL = "http://api.example/app";
 
 	public static class UserHolder {
 		public CircleImageView avatar;
@@ -41,13 +42,18 @@
 	public UserListAdapter(Context context, ArrayList<UserInfo> users) {
 		this.context = context;
 		this.users = users;
-		// The default avatar shows while loading, for an empty URI and on failure; memory caching
-		// is off.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar) // 设置图片下载期间显示的图片
+		options = createDisplayOptions();
+	}
+
+	/**
+	 * The default avatar shows while loading, for an empty URI and on failure; downloaded images
+	 * are cached on disk but not in memory.
+	 */
+	private static DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar) // 设置图片下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.default_avatar) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.default_avatar) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(false) // 设置下载的图片是否缓存在SD卡中
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.EXACTLY)// 设置图片以如何的编码方式显示
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
@@ -71,21 +77,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserInfo user = users.get(position);
-		UserHolder holder = null;
-		if (convertView == null) {
-			holder = new UserHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.user_list_item, null);
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.user_avatar);
-			holder.nickText = (TextView) convertView.findViewById(R.id.user_nick);
-			convertView.setTag(holder);
-		} else
-			holder = (UserHolder) convertView.getTag();
+		if (convertView == null)
+			convertView = createItemView();
+		bindUser((UserHolder) convertView.getTag(), users.get(position));
+		return convertView;
+	}
 
-		// Relies on getWebsite returning a path that can be appended directly to the API base.
-		ImageLoader.getInstance().displayImage("http://api.example/app" + user.getWebsite(), holder.avatar, options, null);
+	private View createItemView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.user_list_item, null);
+		UserHolder holder = new UserHolder();
+		holder.avatar = (CircleImageView) view.findViewById(R.id.user_avatar);
+		holder.nickText = (TextView) view.findViewById(R.id.user_nick);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindUser(UserHolder holder, UserInfo user) {
+		ImageLoader.getInstance().displayImage(avatarUrl(user), holder.avatar, options, null);
 		// The text shown is getAddress2 passed through AppUtil.maskPhone.
 		holder.nickText.setText(AppUtil.maskPhone(user.getAddress2()));
-		return convertView;
+	}
+
+	// Relies on getWebsite returning a path that can be appended directly to the API base.
+	private static String avatarUrl(UserInfo user) {
+		return AVATAR_BASE_URL + user.getWebsite();
 	}
 }
